The preview list should forget a video's model once nothing on screen shows that video, but recycling a row can forget the wrong one. When the adapter's rows do not start at the top of the list, or `mediaList` has just been replaced, another item's model is dropped. When the row no longer has a position, the model stays cached. Recycling should always concern the video the row was showing, and a model should stay while any row still shows it. Rows recycled by a full refresh should therefore also start again with fresh models.

The cache in `playerCache` is keyed by media id, but `onViewRecycled` never knows which id the holder was showing. It rebuilds the id by indexing `mediaList` with `holder.absoluteAdapterPosition`. That gives the right answer only if the position is valid, counts from the start of this adapter, and refers to the same list the holder was bound from. Nothing in the method guarantees any of these three conditions.

The first weak point is which position is used. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, while `onBindViewHolder` indexes `mediaList` with the `position` it receives for this adapter. The class extends `GroupItem`, so it is probably meant to sit beside other adapters in one list, and then the two numbers can differ. Suppose one row precedes this adapter and `mediaList` holds ids 11, 12 and 13. The holder showing 11 has absolute position 1, so recycling it removes the model for 12 and leaves the one for 11. The holder showing 13 has absolute position 3, which fails the check against a size of 3, so nothing is removed.

The second weak point is timing. The header comment says that assigning `mediaList` does not refresh the list, so there is an interval in which holders still show the old items while the field already holds the new ones. If the list goes from 11, 12, 13 to 12, 13 and the holder showing 12 is recycled at position 1 before the caller notifies, the present lines look up index 1 in the new list and drop 13. The model for 12 stays. With the id taken from the holder, the same recycle releases 12 and does not touch 13.

The third case is a position of -1, which the present comment accepts by removing nothing. A full `notifyDataSetChanged` invalidates the holders, and an invalid holder reports -1, so their models stay in the cache. If those ids are no longer in the list, no later recycle will find them either. This contradicts the header, which promises that a model goes when its holder is recycled.

Switching to `bindingAdapterPosition` would be the smallest change, but it only repairs the offset. It can still be -1, and it would still be looked up in a list that may have been replaced. The reliable source is the bind itself, because that is where the id is known. So I store the id on the holder as `mediaId` during the bind and read it back on recycle. The position and the bounds check then have no role in cleanup.

Storing the id is not quite enough, because two holders can show the same id at once. That happens when a changed row is animated with an old and a new holder, or when the same media appears twice in `mediaList`. Today the first recycle can already remove a model that the other holder still uses. If I simply removed by id, that would remain true. I therefore count the holders per id in `holderCounts` and drop the model only when the count runs out. For id 12 on two holders, the first release takes the count from 2 to 1 and keeps the model, and the second removes both the count and the model.

I considered keeping a set of the holders themselves instead of a count. `PreviewMediaFragment` keeps the adapter in a property, so the adapter may outlive a particular view, and a set of holders would then keep old views in memory. A map from `Long` to `Int` carries no such reference. If a `RecyclerView` is abandoned without recycling its rows, the count stays up and the model stays cached, which is also what happens now, since cleanup only runs on recycle.

A holder can also be bound again without being recycled in between. If the id is the same, `claimMedia` returns early, so the count does not grow and the bind still finds the same `VideoModel`. If the id differs, the previous id is released before the new one is recorded. Without that step the old id would be forgotten by the holder and its model would never be dropped. `releaseMedia` clears `mediaId`, so a second call for the same holder does nothing.

One result is visible to callers. After a full refresh, the rows that get recycled lose their cached models, and binding those ids again builds new ones, so state stored on a model no longer survives such a refresh. That is the rule the header already states, but a screen that relied on the leftover entries would notice. `playerCache` keeps its name, type and mutability, and outside code may still edit or replace it, because the release always removes from whichever map is current. The fragment's `PreviewMediaAdapter()` call stays valid, since the constructor is unchanged.

Tests should pin down the id rather than the position. One should bind ids 11, 12 and 13, replace `mediaList` with 12 and 13, recycle the holder of 12, and expect 12 gone and 13 kept. Another should recycle a holder that has no adapter position and expect its model gone. A third should bind id 12 to two holders and check that the model survives the first recycle and not the second. Binding one holder twice to the same id should keep the same instance, and moving it to another id should drop the old entry. The comments describing when entries leave the cache also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each media item to a video control view paired with its play view. The VideoModel for each
  * media id is reused from playerCache. Models are created on the first bind of an id and dropped
- * from the cache when the holder showing it is recycled, so a later bind of that id builds a fresh
- * model. Tapping a control hands it to the shared PlayerManager. Assigning mediaList does not
+ * from the cache once no holder shows that id any more, that is when the last holder showing it is
+ * recycled or bound to another item. A later bind of that id then builds a fresh model.
+ * Tapping a control hands it to the shared PlayerManager. Assigning mediaList does not
  * refresh the list by itself, so the caller must notify the adapter afterwards.
  */
 package app.mediapicker
@@ -25,10 +26,16 @@
     var mediaList: List<MediaBean> = ArrayList()
 
     /**
-     * Keyed by media id. Entries leave only through onViewRecycled or through outside code that
+     * Keyed by media id. Entries leave only through releaseMedia or through outside code that
      * edits this map.
      */
     var playerCache: MutableMap<Long, VideoModel> = LinkedHashMap()
+
+    /**
+     * Number of holders currently showing each media id. Two holders can share an id, for example
+     * while a changed row is animated. Only ids are kept here, so no view is held by this map.
+     */
+    private val holderCounts: MutableMap<Long, Int> = LinkedHashMap()
 
     override fun getItemCount(): Int {
         return mediaList.size
@@ -36,6 +43,7 @@
 
     override fun onBindViewHolder(holder: PreviewMediaHolder, position: Int) {
         val media = mediaList[position]
+        claimMedia(holder, media.getId())
         // Rewired on every bind because holders are reused for different items.
         holder.binding.videoControlView.setVideoPlayView(holder.binding.videoPlayView)
         holder.binding.videoControlView.setOnClickListener {
@@ -43,7 +51,7 @@
                 .bindViewHolder(holder.binding.videoControlView, true)
         }
         // A cache hit returns the same VideoModel instance, so state stored on it carries over
-        // between binds until the holder is recycled.
+        // between binds for as long as some holder shows this id.
         var videoModel = playerCache[media.getId()]
         if (videoModel == null) {
             videoModel = VideoModel(
@@ -75,16 +83,39 @@
 
     override fun onViewRecycled(holder: PreviewMediaHolder) {
         super.onViewRecycled(holder)
-        // absoluteAdapterPosition can be -1 for a detached holder, or past the end if the list
-        // shrank; in both cases nothing is removed.
-        if (holder.absoluteAdapterPosition > -1 && holder.absoluteAdapterPosition < mediaList.size) {
-            playerCache.remove(
-                mediaList[holder.absoluteAdapterPosition].getId()
-            )
+        // The adapter position is no help here: it can be unknown, count rows of other adapters,
+        // or point into a list assigned after this holder was bound.
+        releaseMedia(holder)
+    }
+
+    /** Records that the holder now shows mediaId, releasing the id it showed before. */
+    private fun claimMedia(holder: PreviewMediaHolder, mediaId: Long) {
+        // Binding the same id again must keep its model and must not count the holder twice.
+        if (holder.mediaId == mediaId) {
+            return
+        }
+        releaseMedia(holder)
+        holder.mediaId = mediaId
+        holderCounts[mediaId] = (holderCounts[mediaId] ?: 0) + 1
+    }
+
+    /** Drops the model of the id the holder showed, unless another holder still shows that id. */
+    private fun releaseMedia(holder: PreviewMediaHolder) {
+        val mediaId = holder.mediaId ?: return
+        holder.mediaId = null
+        val remaining = (holderCounts[mediaId] ?: 0) - 1
+        if (remaining > 0) {
+            holderCounts[mediaId] = remaining
+        } else {
+            holderCounts.remove(mediaId)
+            playerCache.remove(mediaId)
         }
     }
 
     class PreviewMediaHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = PickMediaItemBinding.bind(containerView)
+
+        /** Id of the media item this holder shows, or null while it shows none. */
+        internal var mediaId: Long? = null
     }
 }
